In the download manager, tapping the tab that is already selected does nothing. With a long list of downloads, someone who has scrolled far down has to drag all the way back to reach the first task. Tapping the selected tab again should return the list on screen to its first task, on both the start tab and the completed tab. The tab styling and the view mode should stay as they are on such a tap, and nothing should happen when there is no list to scroll. Switching to the other tab must work exactly as before.

The click handler treats a tap on the selected tab as something to swallow. In the start case it asks `dmView.startTab.isSelected()` and breaks out at once, and the completed case does the same with `dmView.completedTab.isSelected()`. The comment above the first check calls the repeated tap a no-op, and the file header says that clicks on an already selected tab do nothing. So this is deliberate behaviour and not a slip, but it leaves a useful gesture unused.

The need comes from long lists. A download list can grow without the user doing much, and once someone has scrolled down, the only way back to the first task is to drag. Tapping the current tab to jump to the top is a familiar habit in tabbed screens, and this handler already recognises exactly that tap. I only have to give the branch something to do before it breaks.

The guard itself must stay. It keeps a repeated tap away from the restyling that follows it, starting with the text colour and, according to the header, going on to the view mode and the choice between list and empty view. If I let the repeated tap fall through to that code, it would rebuild the content without promising anything about the scroll position, and I would be relying on the show methods being safe to call twice in a row for the same list. Scrolling inside the guarded branch and then breaking avoids both concerns.

The next question is how to reach the list. I could add a direct reference to each list, but I would have to settle names and types that belong to `DMView`, and this change should stay in the listener. The content area is already available as `dmView.contentLayout`, and the list is probably placed somewhere beneath it; that placement still has to be checked on a running screen. I therefore search down from the content area for a list. If the list turned out to live elsewhere, the tap would simply stay as quiet as it is now.

The search needs two rules. First, it skips any view that is not shown, along with everything under it. Whether `DMView` swaps the lists in and out or keeps both and hides one, only the visible one can be picked, so a tap on the start tab cannot move a hidden completed list. Second, it stops at the first `AbsListView` it meets and does not look inside the rows. I choose `AbsListView` over `ListView` because it also covers a grid, and the `setSelection` it inherits is all I need.

Take a start tab that is selected, with forty tasks, scrolled so that the task at position 25 is the top row. Under the present lines the tap meets a true `isSelected()`, breaks, and the row at 25 stays on top. Under the new lines the same check is true, `scrollToTop()` finds the shown list and calls `setSelection(0)`, and after the next layout the task at position 0 is the top row. The branch then breaks as before, so neither tab is restyled.

Now take a completed tab that is selected while the empty view is up. At present the tap breaks with no effect. With the change, `findShownList` walks the visible children, finds no list as long as the empty view does not contain one, and returns null, so `scrollToTop()` does nothing. When the other tab is tapped instead, `isSelected()` on it is false, the new call is never reached, and the switch runs through the same statements as today.

I use a plain jump and not an animated scroll. `setSelection` exists on every platform version, while smooth scrolling arrived later, and I do not want to tie the minimum version to this gesture. The jump is also immediate over a long list. One limit remains: if the list is still in the middle of a fling when the tab is tapped, the fling may carry on after the jump and move it off the top again. A second tap settles that, and I accept it for a small convenience.

Three comments need attention. The header sentence about selected tabs becomes false and has to describe the scroll, while still saying that clicks on any other view do nothing. The comment in the start branch must stop calling the repeated tap a no-op, yet keep its point that exactly one tab is selected after each switch. The class description gains a line on the new behaviour. `DMView` creates this listener with `new TabClickListener(this)`, and the constructor is untouched, so that line keeps compiling.

A test should pin down both tabs separately, because each has its own branch. With a scrolled list under the content area, a tap on the selected tab should bring position 0 to the top and leave the view mode and both selected flags alone. A second case should hold one hidden and one visible list and check that only the visible one moves. A third should use content without any list and expect no exception.

@@ -1,18 +1,22 @@
 /*
  * Switches the download manager between its start and completed tabs. A click on the tab not yet
  * selected restyles both tabs and sets the view mode. It then shows the matching list, or the
- * empty view when that list has no tasks, and refreshes and redraws the content area. Clicks on an
- * already selected tab or on any other view do nothing.
+ * empty view when that list has no tasks, and refreshes and redraws the content area. A click on
+ * the already selected tab scrolls the list on screen back to its first task. Clicks on any other
+ * view do nothing.
  */
 package com.obletec.bplusc.downloadmanager;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.taltato.prein.R;
 import com.obletec.bplusc.reader.ui.ResourceHelper;
 
 /**
- * tab click listener
+ * tab click listener: switches between the tabs, and scrolls the shown list to the top when the
+ * selected tab is clicked again
  *
  */
 final class TabClickListener implements View.OnClickListener {
@@ -37,9 +41,10 @@
     public void onClick(final View v) {
         switch (v.getId()) {
         case R.id.download_manage_tab_start:
-            // isSelected makes a repeated tap a no-op; it is set true here and false on the other
-            // tab, so exactly one is selected after each switch.
+            // A repeated tap only scrolls the list to the top. isSelected is set true here and
+            // false on the other tab, so exactly one is selected after each switch.
             if (dmView.startTab.isSelected()) {
+                scrollToTop();
                 break;
             }
             dmView.startTab.setTextColor(ResourceHelper.getColor(R.color.Unite_Link_Text));
@@ -63,6 +68,7 @@
             break;
         case R.id.download_manage_tab_completed:
             if (dmView.completedTab.isSelected()) {
+                scrollToTop();
                 break;
             }
             dmView.completedTab.setTextColor(ResourceHelper.getColor(R.color.Unite_Link_Text));
@@ -87,4 +93,41 @@
         }
     }
 
+    /**
+     * scroll the list on screen back to its first task; does nothing when no list is shown
+     */
+    private void scrollToTop() {
+        AbsListView list = findShownList(dmView.contentLayout);
+        if (list != null) {
+            list.setSelection(0);
+        }
+    }
+
+    /**
+     * find the list that is currently shown
+     *
+     * @param view
+     *            view to search, together with its children
+     * @return first shown list, or null when there is none
+     */
+    private static AbsListView findShownList(View view) {
+        // a hidden list must keep its scroll position
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView list = findShownList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
 }
